In the gallery grid, a photo looks the same whether or not it is already in the strip of picked videos. The user cannot tell which thumbnails are picked without checking the strip, and may tap the same one twice. The grid should be able to show picked items as dimmed and selected. The caller should be able to choose how strong the dimming is, refresh a single photo when its picked state changes, and turn the marking off again. Screens that never ask for marking must look and behave exactly as they do now.

Today the adapter binds each cell by loading the thumbnail through PickerSettings.imageEngine and setting a click listener. Nothing in onBindViewHolder depends on whether the photo has been picked. The adapter does not know about picking at all. It holds only its own photos list, an inflater and one of two listeners.

The same screen probably runs two instances. One is the gallery grid built with a PhotoSelectListener. The other is the strip of picked items, built over a selectedPhotos list with a SelectedPhotoListener. The grid instance has no way to learn about the second list, so every thumbnail renders identically. That is the gap: the information exists in the activity, but the grid adapter cannot display it.

My plan is to give the adapter an optional reference to a list of photos that counts as marked. Like photos, it is kept rather than copied, so the activity can hand over the very list that backs the strip. By default the reference is null, which means nothing is marked. A setter stores the list and calls notifyDataSetChanged so every visible cell rebinds with the new state. Passing null clears the marking.

I keep the field private and mutable. The existing public final fields describe fixed construction-time state, and a marking that can be switched on and off does not fit that pattern. I also leave both constructors alone. Both callers construct adapters with a context, a list and a cast listener, and those calls must keep compiling and behaving the same.

For the visual, the holder only exposes the ImageView photo, so dimming that view's alpha is the one effect I can apply without assuming anything about the layout. I also call setSelected on itemView. That lets any state-list background in the cell layout react, and it costs nothing if there is none.

The default alpha goes in a public constant of 0.5. A setter lets a screen choose another value, and it rejects anything outside 0 to 1 with an IllegalArgumentException, because an alpha outside that range makes no sense for a view. That setter also rebinds everything, since every marked cell's appearance changes.

Recycling is the main edge case. A holder that showed a marked photo may next be bound to an unmarked one, so the bind has to set both alpha and selected state on every pass. It sets alpha to markedAlpha when the photo is marked and 1 otherwise, and sets selected to the marked flag. This mirrors the existing comment about the click listener being set again on every bind. Views start at alpha 1 and unselected, and the cell layout probably does not change that. Writing 1 and false for unmarked cells should therefore leave screens that never set a marked list looking exactly as before.

Membership is tested with ArrayList.contains, which uses equals. If Photo does not override equals, that is identity, and it still works as long as the activity puts the same Photo instances into the strip list as it has in the grid list. That is probably what it does, but it still has to be checked where the strip is filled. I avoid a HashSet, because I cannot be sure equals and hashCode on Photo agree.

Since the marked list is shared and mutable, adding or removing a picked photo does not by itself repaint the grid. I add a small helper that takes the Photo, finds it in photos with indexOf, and calls notifyItemChanged for that index. If the photo is not in the grid, the helper does nothing. This fits the tap flow: onPhotoSelected(p) in the activity adds the photo to the strip list, then asks the grid to refresh that one photo rather than every cell. A public isMarked check is also useful, and the bind uses it.

Here is an example. The grid holds A, B and C, and the strip list holds B. Under the current lines, all three cells render at full opacity and none is selected. Once setMarkedPhotos is called with the strip list, cell 0 and cell 2 bind with alpha 1 and unselected. Cell 1 binds with alpha 0.5 and selected. If the user then removes B from the strip and the activity calls notifyMarkChanged with B, only cell 1 rebinds, now at alpha 1 and unselected. Calling setMarkedAlpha with 1.5 throws. Calling it with 0.3 rebinds, and B's cell shows at 0.3.

Nothing about taps changes. The click listener still reads the adapter position at tap time and routes it to whichever listener is non-null. I also update the file header and the class comment to mention the marking, so they still describe the whole adapter.

A test should pin down four things. With no marked list, every bound cell has alpha 1 and is not selected. With a marked list, exactly the contained photos get the chosen alpha and the selected state. A holder rebound from a marked photo to an unmarked one is reset. Out-of-range alpha values are rejected.

@@ -1,7 +1,8 @@
 /*
  * Binds Photo items to thumbnail cells that load through PickerSettings.imageEngine. The
  * constructor used decides where taps go: one sets selectListener and the other selectedListener,
- * leaving the other null. Taps report the cell's position at tap time.
+ * leaving the other null. Taps report the cell's position at tap time. Cells whose photo is in
+ * the optional marked list are dimmed and set selected.
  */
 package app.evsalix;
 
@@ -22,7 +23,8 @@
 
 /**
  * Video thumbnails: the gallery grid (taps go to a PhotoSelectListener) or the strip of picked
- * videos (taps go to a SelectedPhotoListener).
+ * videos (taps go to a SelectedPhotoListener). The grid can mark already picked items by being
+ * given the list behind the strip.
  */
 public final class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
     /**
@@ -33,6 +35,16 @@
     public final LayoutInflater inflater;
     public final PhotoSelectListener selectListener;
     public final SelectedPhotoListener selectedListener;
+
+    /** Alpha given to cells whose photo is marked, unless changed with setMarkedAlpha. */
+    public static final float DEFAULT_MARKED_ALPHA = 0.5f;
+
+    /**
+     * Photos to show as already picked, or null to mark none. Kept, not copied, like photos, so
+     * later changes to it need a notify call too.
+     */
+    private ArrayList<Photo> markedPhotos;
+    private float markedAlpha = DEFAULT_MARKED_ALPHA;
 
     public PhotoAdapter(Context context, ArrayList<Photo> photos, PhotoSelectListener listener) {
         this.photos = photos;
@@ -50,6 +62,36 @@
         this.selectedListener = listener;
     }
 
+    /**
+     * Marks the cells whose photo is in the given list, typically the list behind the strip of
+     * picked videos, and rebinds all cells. Pass null to clear every mark.
+     */
+    public void setMarkedPhotos(ArrayList<Photo> marked) {
+        this.markedPhotos = marked;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the alpha of marked cells, from 0 (invisible) to 1 (no dimming), and rebinds. */
+    public void setMarkedAlpha(float alpha) {
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.markedAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
+    /** Rebinds the cell of one photo after it was added to or removed from the marked list. */
+    public void notifyMarkChanged(Photo photo) {
+        int index = photos.indexOf(photo);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public boolean isMarked(Photo photo) {
+        return markedPhotos != null && markedPhotos.contains(photo);
+    }
+
     @Override
     public int getItemCount() {
         return photos.size();
@@ -64,6 +106,10 @@
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         Photo photo = photos.get(position);
         PickerSettings.imageEngine.loadImage(holder.photo.getContext(), photo.uri, holder.photo);
+        // Set on every bind, since a recycled cell may still carry the mark of its previous item.
+        boolean marked = isMarked(photo);
+        holder.photo.setAlpha(marked ? markedAlpha : 1f);
+        holder.itemView.setSelected(marked);
         // Set again on every bind, replacing the listener left from the cell's previous item.
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the tap happens, so after inserts or removals it is the
